The preview screen lets a user look at one photo or video full-screen, but going on with just that item takes two taps: select it, then next. With nothing selected, the next label is disabled, yet a tap on the next area still hands the host an empty list. Hosts should be able to opt in, per preview screen, to having next use the item on show when nothing is selected. If that item cannot be selected, the user sees the usual message and stays in the preview. An existing selection is never added to, and hosts that don't opt in see no change.

The next branch in onClick fetches the selected list from builder.selectMediaManager and hands it to onNextClickListener whenever the list is non-null. Null is the only thing it rules out, so a list of size 0 goes to the host just like a list of three. A user who opens the preview, likes what is on screen and taps next therefore achieves nothing useful unless they have first tapped the select panel.

The label tells a slightly different story. showItemDisplayNum sets nextBtnText to enabled only when selectedList?.size != 0, so with an empty selection the text is disabled. The click branch, however, belongs to preview_next_layout, a different id, and nothing in that branch looks at the label's state. A tap there probably still gets through, and the host then has to make sense of an empty list. The need is for next to mean something in that state, for the hosts that want it.

I want this as an opt-in that is off by default. Some hosts may rely on the empty list, for instance to show their own hint, and silently selecting an item for them would be a surprise. With the option off, the next tap must still send whatever non-null list the manager returns, the empty one included, and the label must keep its present rule.

For where the option lives, there are two candidates. The Builder carries the listeners and the mute flag, but it is shared with the adapter and is Serializable, and this choice concerns only the next button of this fragment. The closer precedent is enableLoadMore, a public var on the fragment that the host can switch. I put useCurrentItemOnNext directly after it, with false as its initial value. That leaves the Builder's shape alone and keeps the two behaviour switches side by side.

The tempting shortcut is to have next call selectChange when the list is empty. I don't want that, because selectChange is a toggle: it decides between adding and removing from the display number, and it reports nothing back. Next needs a plain add plus a clear answer on whether the add worked, because going on after a refusal would bring back the empty list. So I pull the add part of selectChange into addToSelection, which returns true only when addItem gives 0, and both paths use it.

That helper keeps the order of the existing steps. It calls addItem, writes index and currentAlbum on the item when the code is 0, then asks getToastByErrorCode for a text and shows it if it is non-empty, whatever the code was. The select panel ignores the returned Boolean, so a tap there does the same work as before. The helper declares the item as a nullable CTMediaSelectorMediaInfo, which is probably just what the adapter's getItem returns; compiling settles that.

Next gets its own function, onNextEvents, instead of a longer branch in onClick. It returns early when either the manager or the listener is null. The manager case sends nothing today either. The listener check matters more now: without it, a fragment with no next listener would select an item as a side effect of a tap that leads nowhere. After that, only when the option is on and the list is null or empty, it tries to select the current item, and it stops if that fails.

The list is read again after the add. I don't want to assume that getSelectedMediaInfoList returns a live list, because if it returns a copy, the first read would still be empty and the host would get exactly the value this option is meant to avoid. A second call is cheap and correct either way. The existing null check before onNextClick stays, so a manager that still returns null sends nothing.

Take a concrete case: the pager is at index 3, nothing is selected and no album is set. Today the label reads "下一步" and is disabled, and the next branch calls onNextClick with an empty list. With the option on, the label reads the same but is enabled. The tap calls addItem, and if that returns 0 the item gets index 3 and album "全部", the label becomes "下一步(1)", and the host receives the list the manager now holds. With the option off, the result is the one we have now.

Now suppose two items are already selected and the user has swiped to a third, unselected one. Both today and with the option on, next sends the two selected items and leaves the third alone. Adding it would override a choice the user has made on purpose, and the label showing "下一步(2)" promises two. That is why the condition is an empty selection and not merely an unselected current item.

The refusal case is the one most easily got wrong. If addItem returns a non-zero code, the item is not stamped with an index or album, the manager's toast appears if there is a text for that code, and onNextClick is not called. The user stays on the same page and can swipe to something else. If the pager or adapter has no current item at all, the option-on path also stops before the listener, with no toast, since there is nothing to refuse.

The label has to agree with this. Its enabled state now also holds when the option is on and the page has an item, so I look up the item before setting isEnabled and reuse it for the badge below. With an empty list and no item the label stays disabled, which matches the tap doing nothing. The comment about a null list still describes the first half of the condition, so I extend it. The count text needs no change, because it should keep reporting what is really selected.

The property has a plain setter, so flipping it while a page is on show doesn't repaint the label; it catches up the next time showItemDisplayNum runs. The tap itself reads the property directly and is right at once. I could refresh from the setter, but that same function also touches the badge and the fragment's resources, which is risky before the fragment is attached. Documenting that it should be set before the first updatePreview is enough.

A test should pin the behaviour with a fake manager and listener. With the option off, an empty selection still yields one onNextClick with an empty list. With it on, an accepted item yields one call with that item, carrying its page index and album name; a refused one yields no call and the toast; and an existing selection goes through unchanged. It should also check that the option without a listener adds nothing, and that the select panel still adds and removes as it does now.

@@ -5,6 +5,8 @@
  * badge, the count on the "下一步" label and the volume switch. A page change may also ask
  * loadMoreListener for more data, which comes back through updatePreview. The Builder carries the
  * listeners, the selection manager and the mute flag, and the adapter gets the same Builder.
+ * With useCurrentItemOnNext on, going to the next step with nothing selected first selects the
+ * item on show.
  * Hiding or stopping the fragment tells the adapter to clear video playback.
  */
 package ctrip.base.ui.mediatools.selector.preview
@@ -59,6 +61,12 @@
      * off.
      */
     var enableLoadMore: Boolean = true
+    /**
+     * When true, a tap on next with nothing selected selects the item on show and goes on with it.
+     * When false, the empty list is handed to the listener. Set it before the first updatePreview,
+     * because the next label only follows a later change at its next refresh.
+     */
+    var useCurrentItemOnNext: Boolean = false
     private var dp44: Float = 44f.toPxFromDp()
     /**
      * When an item is selected, this album's name is written onto the item. With no album, "全部" is
@@ -153,23 +161,69 @@
         val displayNum = item?.let { selectedManager?.getDisplayNum(it) }
         if (displayNum.isNullOrEmpty()) {
             if (selectedManager != null) {
-                // The item gets its page index and album name only when addItem returns 0. Any
-                // code whose toast text is non-empty is shown, whether or not the add worked.
-                val errorCode = selectedManager.addItem(item)
-                if (errorCode == 0) {
-                    item?.index = currentIndex
-                    item?.currentAlbum = mCurrentAlbumInfo?.name ?: "全部"
-                }
-                val toastByErrorCode = selectedManager.getToastByErrorCode(errorCode)
-                if (!toastByErrorCode.isNullOrEmpty()) {
-                    CTMediaToolsExternalApiProvider.showToast(toastByErrorCode)
-                }
+                addToSelection(selectedManager, item, currentIndex)
             }
         } else {
             selectedManager?.removeItem(item)
         }
         // The badge and the next-step count are refreshed after either branch.
         showItemDisplayNum(currentIndex)
+    }
+
+    /**
+     * Tries to add the item, shown on page [index], to the selection. Returns true only when the
+     * manager accepted it.
+     */
+    private fun addToSelection(
+        selectedManager: SelectedMediaInfoListManager,
+        item: CTMediaSelectorMediaInfo?,
+        index: Int
+    ): Boolean {
+        // The item gets its page index and album name only when addItem returns 0. Any code whose
+        // toast text is non-empty is shown, whether or not the add worked.
+        val errorCode = selectedManager.addItem(item)
+        if (errorCode == 0) {
+            item?.index = index
+            item?.currentAlbum = mCurrentAlbumInfo?.name ?: "全部"
+        }
+        val toastByErrorCode = selectedManager.getToastByErrorCode(errorCode)
+        if (!toastByErrorCode.isNullOrEmpty()) {
+            CTMediaToolsExternalApiProvider.showToast(toastByErrorCode)
+        }
+        return errorCode == 0
+    }
+
+    /**
+     * Selects the item on show for the next step. Returns false when there is no such item or the
+     * manager refused it.
+     */
+    private fun selectCurrentItemForNext(selectedManager: SelectedMediaInfoListManager): Boolean {
+        val currentIndex = viewPaper?.currentItem ?: -1
+        if (currentIndex == -1) return false
+        val item = pageAdapter?.getItem(currentIndex) ?: return false
+        val added = addToSelection(selectedManager, item, currentIndex)
+        // The host may come back to this screen, so the badge and the count must be right.
+        showItemDisplayNum(currentIndex)
+        return added
+    }
+
+    private fun onNextEvents() {
+        val selectedManager = builder.selectMediaManager
+        val nextClickListener = builder.onNextClickListener
+        // Without a listener there is no next step, so nothing may be selected for it either.
+        if (selectedManager == null || nextClickListener == null) return
+
+        // The item on show is only used when the user has selected nothing. If it is refused, the
+        // user stays here.
+        if (useCurrentItemOnNext && selectedManager.getSelectedMediaInfoList().isNullOrEmpty()) {
+            if (!selectCurrentItemForNext(selectedManager)) return
+        }
+
+        // The list is read after the step above, so it holds an item added there. The whole list
+        // is handed on, and nothing is sent when it is null.
+        val selectedItems = selectedManager.getSelectedMediaInfoList()
+        if (selectedItems != null)
+            nextClickListener.onNextClick(selectedItems)
     }
 
     fun updatePreview(
@@ -203,10 +257,11 @@
         // With 2 selected items the label reads "下一步(2)". With 0 selected, or no manager, it reads
         // just "下一步".
         nextBtnText?.text = "下一步${if (selectedCount > 0) "(${selectedCount})" else ""}"
+        val item = pageAdapter?.getItem(position)
         // A null list makes the comparison true, so the label stays enabled when there is no
-        // manager.
-        nextBtnText?.isEnabled = selectedList?.size != 0
-        val item = pageAdapter?.getItem(position)
+        // manager. With an empty list it is enabled only if next can use the item on this page.
+        nextBtnText?.isEnabled =
+            selectedList?.size != 0 || (useCurrentItemOnNext && item != null)
         val displayNum = item?.let { selectedManager?.getDisplayNum(it) }
         if (TextUtils.isEmpty(displayNum)) {
             selectText?.text = ""
@@ -252,11 +307,7 @@
                     builder.closeClickListener?.invoke(if (currentMediaInfo is CTMediaSelectorImageInfo) "0" else "1")
             }
             R.id.preview_next_layout -> {
-                // The whole selected list is handed on, and nothing is sent when the manager or
-                // its list is null.
-                val selectedItems = builder.selectMediaManager?.getSelectedMediaInfoList()
-                if (selectedItems != null)
-                    builder.onNextClickListener?.onNextClick(selectedItems)
+                onNextEvents()
             }
             R.id.preview_select_panel -> {
                 selectChange()
